When a location request fails, the caller only ever sees null in its callback. The exception that explains the failure is dropped, so a denied permission, a switched-off provider and a broken request all look alike.

A caller should be able to ask, when setting up the subscription, to be told the exception behind a failed request. It should arrive before the null does, and the callback must still get its null even if the code receiving the exception throws. This must be optional: anyone who does not ask for it keeps today's behaviour.

The failure side of this class has the information and throws it away. The failure listener registered in `subscribe` receives an `error`, `handleFailure` packs it next to the callback, and `dispatch` casts it out of `args[1]` as an `Exception`. After that nothing reads it. The callback gets `onResult(null)`, and the comment there says outright that the exception is not passed on.

That leaves the caller with one signal for every kind of failure. Somebody who wants to treat a missing permission differently from a temporary fault has nothing to go on. The exception is already carried as far as the place that answers the callback, so what is missing is only somewhere to deliver it.

The tempting shortcut is to hand the exception to `callback.onResult` in place of null. I rule that out, because existing callbacks take null as the sign of failure and would suddenly get an object they do not expect. Adding a second method to `ResultCallback` is no better: that type is probably implemented elsewhere, and each implementer could be affected for the sake of something most of them may not want. An optional function given to `SubscribeAction` itself keeps the matter inside this class.

So the constructor takes a third parameter, `failureListener`, which defaults to null. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java code, not only for Kotlin source that relies on the default. `handleFailure` gets the same treatment, since it is a static entry point that can be called with just a callback and an exception. I make the new property a `val`: `resolver` and `key` are mutable, but I see no need to swap this one once the action is built.

In `subscribe` I read the property into a local before registering the listeners. The failure lambda today captures only the callback. If it read the property directly it would capture the whole action, and with it the client and the request, for as long as the task is pending. A local avoids that.

The listener then travels as a third element of the array that `handleFailure` builds. The arguments to `dispatch` that feed the polynomial stay exactly as they are, so the choice between the two paths is not touched. In the failure path I read the new element with `args.getOrNull(2)` rather than by index. A two-element array of callback and exception is a valid input to that path today, and `args[2]` would turn it into an `ArrayIndexOutOfBoundsException`.

Order matters here. The null is what tells the caller the request is over, and code waiting on it may move on at once, so the reason should be in hand by then. I therefore call the listener first. That creates a new risk: a listener that throws would stop the callback from ever being answered. A `try` with the `onResult(null)` call in its `finally` covers this. The listener's exception still propagates afterwards, which I prefer to swallowing it.

Take a request that fails with `IllegalStateException("location off")`. Under the present lines the array is the callback and that exception, the callback receives null, and the text "location off" goes nowhere. Under the new lines, with a listener supplied, the array has three elements, the listener receives that same exception instance, and then the callback receives null. If the action is built with only a client and a request, the third element is null, the safe call does nothing, and the callback receives null just as it does now.

The listener covers failures that the task reports, and only those. A null `resolver` or a null task still trips the `!!` in `subscribe` and throws straight to whoever invoked the action, who already has that exception in hand. Routing those through the listener as well would change what is thrown today, so I leave them alone. The comments describing the array layout and the dropped exception do have to be brought up to date, or they would mislead the next reader.

A test should pin down four things for the failure path. With a listener, it gets the same exception instance, once, and before the callback gets null. Without one, the callback gets a single null. When the listener throws, the callback still gets its null and the exception comes out of `handleFailure`. Finally, `dispatch` given a plain two-element failure array should still answer the callback instead of failing on the missing element. A fake callback and a recording listener that append to one shared list would be enough to check the order.

@@ -2,20 +2,24 @@
  * Requests location updates from a LocationClient using a LocationRequest2 and routes each success
  * or failure to a ResultCallback. invoke calls subscribe, which gets a task from requestLocation
  * and registers listeners: successes go through forwardResult and failures through handleFailure.
- * Both of those pack their values into a two-element array and call dispatch with UptimeClock
- * samples. dispatch evaluates a polynomial and either hands the array to forwardStep, which calls
- * the LocationForwardLambda, or reports null to the callback. forwardStep reads the array as
- * [function, result] and the failure path reads it as [callback, exception], so the path dispatch
- * picks must match the caller or a cast fails.
+ * Both of those pack their values into an array and call dispatch with UptimeClock samples.
+ * dispatch evaluates a polynomial and either hands the array to forwardStep, which calls the
+ * LocationForwardLambda, or gives the exception to the failureListener, if there is one, and
+ * reports null to the callback. forwardStep reads the array as [function, result] and the failure
+ * path reads it as [callback, exception, failureListener], where the last element may be null or
+ * left out, so the path dispatch picks must match the caller or a cast fails.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import location.LocationClient
 import location.LocationRequest2
 
-internal class SubscribeAction(
+internal class SubscribeAction @JvmOverloads constructor(
     @JvmField var resolver: LocationClient?,
     @JvmField var key: LocationRequest2?,
+    // Receives the exception of a failed request just before the callback receives null. Without
+    // it a failure is reported to the callback alone.
+    @JvmField val failureListener: ((Exception) -> Unit)? = null,
 ) : (ResultCallback) -> Unit {
 
     fun subscribe(callback: ResultCallback) {
@@ -24,8 +28,10 @@
         // and the returned task are both read with !!.
         val task = client.requestLocation(key, null)!!
         val function: (Any?) -> Any? = LocationForwardLambda(callback)
+        // Read into a local so that the pending task does not hold on to this action.
+        val listener = failureListener
         task.addSuccessListener { result -> forwardResult(function, result) }
-            .addFailureListener { error -> handleFailure(callback, error) }
+            .addFailureListener { error -> handleFailure(callback, error, listener) }
         val step = lastStep
         // Equals lastStep + 35, and stepSeed takes it mod 128.
         val next = ((step or 0x23) shl 1) - (step xor 0x23)
@@ -107,7 +113,7 @@
                 pairMask * 13 + selectorMask * 13 + fourth * -855313873 +
                 third * -1467678585 + second * 593082711 + square * 74579968
             // Any polynomial value other than 1 takes the failure path, which reads args as
-            // callback and exception; exactly 1 takes forwardStep.
+            // callback, exception and an optional failure listener; exactly 1 takes forwardStep.
             val result: Any?
             if (selector * -1579585154 + 1163788288 + -1579585154 * selectorPair + -914001539 * mixed +
                 pairMask * 914001539 + 914001539 * selectorMask + -665583616 * fourth +
@@ -116,12 +122,19 @@
             ) {
                 val callback = args[0] as ResultCallback
                 val error = args[1] as Exception
+                // A two-element array is accepted too and means that nobody asked for the exception.
+                val failureListener = args.getOrNull(2) as ((Exception) -> Unit)?
                 val next = lastStep + 66 - 1
                 stepSeed = next % 128
                 val parity = next % 2
                 result = null
-                // The exception is not passed on; the callback only receives null.
-                callback.onResult(null)
+                // The callback only receives null, so the exception goes to the listener first. The
+                // callback is answered even when the listener throws.
+                try {
+                    failureListener?.invoke(error)
+                } finally {
+                    callback.onResult(null)
+                }
                 val step = lastStep
                 val after = ((step or 0x5d) shl 1) - (step xor 0x5d)
                 stepSeed = after % 128
@@ -145,12 +158,18 @@
         }
 
         @JvmStatic
-        fun handleFailure(callback: ResultCallback, error: Exception) {
-            val args = arrayOf<Any?>(callback, error)
+        @JvmOverloads
+        fun handleFailure(
+            callback: ResultCallback,
+            error: Exception,
+            failureListener: ((Exception) -> Unit)? = null,
+        ) {
+            val args = arrayOf<Any?>(callback, error, failureListener)
             val first = UptimeClock.nextUptimeSample()
             val fourth = UptimeClock.nextUptimeSample()
             val third = UptimeClock.nextUptimeSample()
-            // The return value of dispatch is ignored; the callback receives the outcome.
+            // The return value of dispatch is ignored; the listener, if any, receives the exception
+            // and the callback receives null.
             dispatch(first, UptimeClock.nextUptimeSample(), 1097583947, third, args, -1097583947, fourth)
         }
     }
